The blacklist settings screen takes the list view model from its caller but always looks up its own settings view model in whatever ViewModelStoreOwner is current at that point. A host that keeps the list state in one owner cannot keep the settings state in the same place. It also cannot show the screen where no owner is current, because composition then fails with IllegalStateException. Callers should be able to say which owner the settings view model comes from. Existing calls must compile unchanged and keep using the current owner, and the exception should remain when no owner is available at all.

BlackSettings treats its two view models differently. The BlackListViewModel arrives as the listViewModel parameter, so the caller decides which instance is used and where it lives. The BlackSettingsViewModel is looked up inside the body, against storeOwner, and storeOwner is whatever m4.a_2.a(bodyComposer) returns. The caller has no say in that second choice.

That is awkward for a screen that combines both. If a host holds the list view model in one owner and the screen is composed under another, the settings state belongs to the second one. The two halves may then have different lifetimes, and the host can only change that by altering what is current around the whole screen. Where nothing is current, storeOwner is null and the body throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even if the host has a perfectly good owner in hand.

I want the owner to be an optional argument, settingsOwner, of the type storeOwner already has. I considered accepting a ready BlackSettingsViewModel instead. That would make each host repeat the x_2.c lookup with its arguments, and it would need a branch around the lookup and the composer call that precedes it. Choosing only the owner leaves one lookup, in one place, and both storeOwner arguments of x_2.c follow the choice automatically.

Compatibility settles the shape of the signature. BlackSettingsRoute calls the five-argument form with a null modifier, changed 64 and defaults 1, and that call has to go on compiling and behaving as it does. So the five-argument method stays and delegates to a six-argument one. The number of arguments differs, so the null literal in the first position creates no ambiguity between them.

The function already has a convention for omitted arguments: bit 0 of defaults stands for the modifier. listViewModel is second, so settingsOwner as the third parameter naturally takes bit 2, value 4. The short form passes null for the owner and defaults | 4. It needs no composer call of its own, since composer.t(-1606247623) runs once in the long form and the short form only forwards to it.

For the route's call, defaults is 1 today, so the modifier is replaced by e_2.a_2.c and the owner is the current one. With the new form it becomes 1 | 4, which is 5. Testing 5 & 1 still selects the default modifier, and 5 & 4 is nonzero, so chosenOwner is null and the body falls back to the current owner. If the current owner is B, the lookup receives B before and after.

Now take a host with owner A while B is current. Under the present lines there is nowhere to put A, and the lookup receives B. In the new form the host passes A with defaults 1; 1 & 4 is 0, so chosenOwner is A and storeOwner is A. If nothing is current, the present code throws, whereas the new code gets A and continues. If the host passes null with bit 2 clear, I treat that as omitted, so it also gets the current owner. If neither is there, storeOwner is null and the same check throws the same text.

Inside the body I still call m4.a_2.a(bodyComposer) on every pass and only then prefer chosenOwner. Skipping the call when an owner is supplied looks tidier, but then the calls made on bodyComposer would depend on the argument, and a host could switch between null and a real owner from one pass to the next. Reading it always keeps that sequence steady. It is safe when nothing is current, because the null result is exactly what the existing check is there to handle.

The owner reaches the body by capture, just as listViewModel does. A new BlackSettingsBody is built each time BlackSettings runs and handed to u0.b_2.b, so an updated owner should travel by the route an updated list view model already uses. The frame call needs no additional bits: it forwards only changed & 0xe for the modifier, and the owner is not one of its arguments. I will state that next to the call, because someone may otherwise wonder why the new parameter's bits are dropped.

The restart lambda is the place that would be easy to miss. It calls BlackSettings again with the saved arguments, and if it went on using the five-argument form, the first restart would add bit 4 and silently move the screen back to the current owner. It therefore has to pass settingsOwner and the untouched defaults to the six-argument form. For the route that means defaults 5 on each rerun, which resolves the same way every time. The changed handling stays as it is: 64 | 1 gives 65, which goes through n_2.F.

One thing remains to check: what happens when a host swaps owner A for owner C while the screen is up. The lookup will be made against C, but how MviScreen treats a different view model instance is its own affair. I expect most hosts to pass one stable owner, so I do not add special handling here.

A test should pin four cases: the five-argument call uses the current owner; an explicit owner wins over a different current one; an explicit owner works with none current; and no owner anywhere still throws the existing message. The explicit case should also force a restart and confirm that the settings view model is still the one from the supplied owner, since that is where a mistake would hide. The comments that describe the current owner as the only source also have to change, or they would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the blacklist settings screen. BlackSettings lays out a frame whose top bar is
  * BlackSettingsComposables.blockSettingsContent and whose body fetches BlackSettingsViewModel from
- * the current ViewModelStoreOwner. The body hands that view model and the caller's
- * BlackListViewModel to MviScreen, whose content is a BlackSettingsLayout, offset by the padding
- * the frame supplies. After the frame, a restart lambda is stored on the scope so the composer can
- * call BlackSettings again with the same modifier, list view model and defaults.
+ * the ViewModelStoreOwner the caller passes, or from the current one when none is passed. The body
+ * hands that view model and the caller's BlackListViewModel to MviScreen, whose content is a
+ * BlackSettingsLayout, offset by the padding the frame supplies. After the frame, a restart lambda
+ * is stored on the scope so the composer can call BlackSettings again with the same modifier, list
+ * view model, store owner and defaults.
  */
 package com.app.hero.ui.page.user.blackList.blackSettings;
 
@@ -30,7 +31,31 @@
 import w.c2_2;
 
 public final class BlackSettingsKt {
+    /**
+     * Shows the screen with the settings view model taken from the current ViewModelStoreOwner.
+     * This is the longer form with settingsOwner omitted.
+     */
     public static final void BlackSettings(androidx.compose.ui.e_2 modifier, BlackListViewModel listViewModel, n0.i_2 composer, int changed, int defaults) {
+        // Bit 2 of defaults marks settingsOwner as omitted.
+        BlackSettings(modifier, listViewModel, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the screen with the settings view model taken from an owner the caller chooses, so
+     * that the settings state can live in the same place as the list state.
+     *
+     * @param modifier      modifier of the frame; replaced by the default when bit 0 of defaults
+     *                      is set
+     * @param listViewModel view model of the blacklist the settings belong to; always required
+     * @param settingsOwner owner the settings view model is looked up in; when it is null, or bit 2
+     *                      of defaults is set, the current owner is used
+     * @param composer      composer the screen is emitted into
+     * @param changed       change bits: 0xe for modifier, 0x70 for listViewModel, 0x380 for
+     *                      settingsOwner
+     * @param defaults      bits of the omitted arguments: 1 for modifier, 4 for settingsOwner
+     * @throws IllegalStateException if no owner is passed and none is current
+     */
+    public static final void BlackSettings(androidx.compose.ui.e_2 modifier, BlackListViewModel listViewModel, p0_2 settingsOwner, n0.i_2 composer, int changed, int defaults) {
         n0.j_2 composerImpl = composer.t(-1606247623);
         androidx.compose.ui.e_2 resolvedModifier;
         // Bit 0 of defaults marks the modifier as omitted; the shared e_2.a_2.c value then
@@ -39,6 +64,14 @@
             resolvedModifier = androidx.compose.ui.e_2.a_2.c;
         } else {
             resolvedModifier = modifier;
+        }
+        // Bit 2 of defaults marks the owner as omitted; null then tells the body to use the
+        // current owner.
+        p0_2 chosenOwner;
+        if ((defaults & 4) != 0) {
+            chosenOwner = null;
+        } else {
+            chosenOwner = settingsOwner;
         }
         u0.a_2 topBar = BlackSettingsComposables.blockSettingsContent;
         final class BlackSettingsBody extends Lambda implements Function3 {
@@ -56,13 +89,18 @@
                     bodyComposer.A();
                 } else {
                     bodyComposer.e(-550968255);
-                    p0_2 storeOwner = m4.a_2.a(bodyComposer);
-                    // Without a store owner no view model can be looked up, so composition stops
-                    // with IllegalStateException.
+                    // The current owner is read on every pass, even when the caller chose one, so
+                    // the calls made on the composer do not depend on the argument.
+                    p0_2 currentOwner = m4.a_2.a(bodyComposer);
+                    p0_2 storeOwner = chosenOwner != null ? chosenOwner : currentOwner;
+                    // With neither a chosen nor a current owner no view model can be looked up, so
+                    // composition stops with IllegalStateException.
                     if (storeOwner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                                 .toString());
                     }
+                    // Both owner arguments are storeOwner, so the settings state belongs to the
+                    // chosen owner whenever there is one.
                     BlackSettingsViewModel viewModel = (BlackSettingsViewModel) x_2.c(storeOwner, bodyComposer, 564614654,
                             BlackSettingsViewModel.class, storeOwner, bodyComposer);
                     // The frame's paddingValues go onto the screen modifier, so the content is
@@ -80,7 +118,8 @@
         u0.a_2 body = u0.b_2.b(composerImpl, 1844029962, new BlackSettingsBody());
         androidx.compose.ui.e_2 finalModifier = resolvedModifier;
         // Only the modifier bits of changed (0xe) are forwarded. The body lambda goes in as the
-        // frame's content.
+        // frame's content. It captures listViewModel and the chosen owner, which are not arguments
+        // of the frame, so their bits are left out.
         r4_2.a(resolvedModifier, topBar, null, null, null, 0, 0L, 0L, null, body, composerImpl, changed & 0xe | 0x30000030, 508);
         o2_2 scopeUpdate = composerImpl.b0();
         if (scopeUpdate != null) {
@@ -93,7 +132,8 @@
                     // The caller's original changed value, with bit 0 set, goes through n_2.F
                     // before the rerun.
                     int updatedChanged = n_2.F(changed | 1);
-                    BlackSettingsKt.BlackSettings(finalModifier, listViewModel, nextComposer, updatedChanged, defaults);
+                    // The longer form is called so that a chosen owner survives the rerun.
+                    BlackSettingsKt.BlackSettings(finalModifier, listViewModel, settingsOwner, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
